Once a host is recorded in a scan result it can never leave it. The entry set only grows: there is no way to drop a host that stops answering, and because duplicates are rejected by IP, a fresh entry for a host that comes back is refused for the rest of the object's life. Scanning threads need to remove a host from the result by its IP and check whether an IP is currently listed. Both must be thread-safe like the existing methods. Adding entries and the free-text log must keep behaving as they do now.

The class keeps two views of a scan. One is a text buffer, and the other is a `SortedSet<ScanEntry>` that `addRst` fills. `addRst` walks the set and compares each entry's `getmIP()` with the new entry's IP. If they match it refuses the new entry and returns false. Nothing ever takes an entry out of `mRstSet`. `getRstArray` and `isEmpty` therefore report every host that has ever been added, even if it has since gone away. The scanning thread uses `addRst`'s return value to tell whether a host is new. A host that drops off and returns is never treated as new again, because its old entry blocks it.

The missing piece is removal keyed on the same thing `addRst` already uses for identity, the IP string. I want a `removeRst(String ip)` that drops the matching entry and returns whether it found one. I also want a small `containsRst(String ip)` so a caller can ask whether an IP is currently listed without copying the whole array out of `getRstArray`. Both are `synchronized`, so the header's promise that every public method locks the instance still holds.

The IP match is now needed in three places, so I move it into a private helper, `findRstByIp`, that returns the first entry whose IP equals the argument. `addRst` becomes a call to this helper followed by the same `mRstSet.add`. `containsRst` is a null check on the helper's result. The helper has no lock of its own. It is only called from synchronized methods, and I say so in its comment.

The helper has to keep `addRst`'s exact null semantics. Today an entry whose IP is null never matches anything, so it is always added. A new entry with a null IP is also always added. In the helper, a null argument returns null at once, and `ip.equals(se.getmIP())` is false when the stored IP is null. The outcomes are identical: a null IP finds nothing, `addRst` adds, `containsRst(null)` is false, and `removeRst(null)` is false. One consequence is that entries with a null IP cannot be removed by IP at all. I state that in the new method's comment rather than inventing a second way to remove them.

For the actual removal, I do not pass the found entry back to `mRstSet.remove`. The set is a `TreeSet` with no comparator, so `remove` locates elements through `ScanEntry`'s natural ordering, not through the IP. If that ordering ever ranks two entries equal, or disagrees with IP identity, `remove` could take out the wrong element or miss. Removing through the iterator that found the match deletes exactly the element we stopped on. So `removeRst` runs its own loop with `iter.remove()`. I add a note to the field comment explaining why removal goes through the iterator.

A `null` `newEntry` in `addRst` used to throw only when the loop ran, that is when the set was non-empty. Now `newEntry.getmIP()` is evaluated up front. With an empty set, the old code reached `mRstSet.add(null)` instead. A comparator-less `TreeSet` rejects a null element with a `NullPointerException` too, so a null entry still fails in both cases. Only the line it fails on moves. The return value for every non-null entry is unchanged.

Here is an example. The set holds entries for "192.168.1.5" and "192.168.1.9". Today `addRst` with a new entry for "192.168.1.5" returns false and always will, and `getRstArray` returns two entries. With the change, `removeRst("192.168.1.5")` returns true and `getRstArray` returns one entry. `containsRst("192.168.1.5")` is false. A second `removeRst("192.168.1.5")` returns false, and a following `addRst` for that IP returns true and the host counts as new again.

Second example: the set holds a single entry for "10.0.0.2". After `removeRst("10.0.0.2")` the set is empty. `isEmpty()` returns true and `getRstArray()` returns null. A caller that treats an empty result as "nothing found" sees exactly what it sees before any host is added. I extend the `getRstArray` comment to say the null return also happens once every entry has been removed, because callers have to handle that case now.

The text buffer is left alone. `updateRst`, `appendRst` and `insertRst` still manage the free-text log independently, and removing a host does not rewrite that text. The text is a log, and trying to edit it back would mean parsing free text. The header comment already says the two forms are separate, and I add that entries can be dropped by IP through `removeRst`. `toString` and the port list are untouched.

I considered a method that clears all entries so the object could be reused for a rescan. The scanner probably builds a new `ScanResult` per scan anyway, so whole-set reset is already covered by construction. The real gap is removing a single host mid-scan. I also considered returning the removed `ScanEntry` instead of a boolean, but a boolean matches `addRst`'s style, and the caller already knows the IP it asked about.

The existing callers are unaffected. `isEmpty`, `getRstArray` and `addRst` keep their signatures, and for any sequence of calls that does not use the new methods, their results are exactly what they are now. Because all public methods still synchronize on the instance, a removal cannot interleave with an `addRst` scan or with the copy in `getRstArray`. Iterating and removing through the same iterator inside one lock never triggers a concurrent-modification failure.

Tests should cover these cases. Removing a present IP returns true and shrinks `getRstArray` by one. Removing an absent IP returns false and changes nothing. `removeRst(null)` and `containsRst(null)` are false even when an entry with a null IP exists, and that entry stays. After a removal, `addRst` for the same IP returns true. Removing the last entry makes `isEmpty()` true and `getRstArray()` null. The `addRst` duplicate rules stay as they are, including that two null-IP entries are both accepted by the IP check.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of a host scan in two separate forms. One is a free-text log kept in a
  * StringBuilder and changed by updateRst, appendRst and insertRst. The other is a sorted set of
- * ScanEntry records that addRst keeps free of repeated IPs. Every public method is synchronized on
+ * ScanEntry records that addRst keeps free of repeated IPs; removeRst drops a host from it by IP
+ * and containsRst tells whether an IP is listed. Every public method is synchronized on
  * the instance, so scanning threads and readers can share one object. The port list is only
  * reported by toString, and isEmpty looks at the entries alone.
  */
@@ -21,7 +22,8 @@
     private int[] mPorts;
     /**
      * TreeSet with no comparator, so iteration order and getRstArray order follow ScanEntry's
-     * natural ordering.
+     * natural ordering. Removal goes through the iterator rather than TreeSet.remove, so the
+     * entry matched by IP is the one dropped, whatever that ordering treats as equal.
      */
     private SortedSet<ScanEntry> mRstSet = new TreeSet<ScanEntry>();
 
@@ -39,29 +41,46 @@
      * @return true if add success
      */
     public synchronized boolean addRst(ScanEntry newEntry) {
-        boolean ret = true;
-        Iterator<ScanEntry> iter = mRstSet.iterator();
-        // Linear scan by IP. An entry whose IP is null never matches, so this IP check alone never
-        // rejects it.
-        while (iter.hasNext()) {
-            final ScanEntry se = iter.next();
-            String ip = se.getmIP();
-            String newIp = newEntry.getmIP();
-            if (ip != null && newIp != null && ip.equals(newIp)) {
-                ret = false;
-                break;
-            }
-        }
+        // An entry whose IP is null never matches, so this IP check alone never rejects it.
+        boolean ret = findRstByIp(newEntry.getmIP()) == null;
         if (ret) {
             mRstSet.add(newEntry);
         }
         return ret;
     }
 
+    /*
+     * Drops the entry whose IP equals the given one, for example a host that stopped answering,
+     * so a later addRst for that IP succeeds again. A null IP matches nothing, so entries whose IP
+     * is null cannot be removed this way.
+     * @return true if an entry was removed
+     */
+    public synchronized boolean removeRst(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        Iterator<ScanEntry> iter = mRstSet.iterator();
+        while (iter.hasNext()) {
+            final ScanEntry se = iter.next();
+            if (ip.equals(se.getmIP())) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * @return true if an entry with the given IP is present; a null IP is never present
+     */
+    public synchronized boolean containsRst(String ip) {
+        return findRstByIp(ip) != null;
+    }
+
     public synchronized ScanEntry[] getRstArray() {
         ScanEntry[] seArray = null;
-        // Returns null, not an empty array, when there are no entries, so callers must check for
-        // null.
+        // Returns null, not an empty array, when there are no entries (also after every entry has
+        // been removed by removeRst), so callers must check for null.
         if (mRstSet != null && mRstSet.size() != 0) {
             seArray = new ScanEntry[mRstSet.size()];
             int cnt = 0;
@@ -111,4 +130,22 @@
     public synchronized boolean isEmpty() {
         return mRstSet == null || mRstSet.isEmpty();
     }
+
+    /*
+     * Linear scan by IP; only called from synchronized methods, which already hold the instance
+     * lock. A null IP matches nothing, and an entry whose IP is null is never matched.
+     */
+    private ScanEntry findRstByIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        Iterator<ScanEntry> iter = mRstSet.iterator();
+        while (iter.hasNext()) {
+            final ScanEntry se = iter.next();
+            if (ip.equals(se.getmIP())) {
+                return se;
+            }
+        }
+        return null;
+    }
 }
